The banner tests only ever tap the banner on the very first launch, so the store links are checked for the dictionary banner alone. The banner rotates through five packages and wraps, and nothing checks that a later launch's tap opens that launch's package. That holds for the market link, the web fallback and the "no market" toast. The main image tap is likewise checked once only. I want each of these behaviours pinned on every launch of a full rotation, including the wrap. The existing checks must stay at least as strict as today.

Today the rotation test starts the activity six times. On each launch it checks the banner drawable and that `marketPackage` starts with `"com.alvolia." + pkgs[i % 5] + "&referrer="`. The banner and package tables are local arrays inside that one test. The tap behaviour is covered separately by `bannerTapOpensStorePage`, which calls `start()` once, so it only ever sees the first entry, `punjabidictionary`. Within a single first launch it checks three outcomes in turn: the market intent, then the toast once `checkActivities(true)` makes unresolvable intents fail, then the web page once a browser is registered for the web URL.

So rotation and tapping are tested apart and never together. Suppose the banner image and `marketPackage` moved together but the click listener built its link from a stale package. Or suppose it kept reading the first entry. The rotation test would still pass, because it never taps. The tap test would also pass, because on the first launch the stale value and the right value are the same. The wrap from the fifth launch back to the first is also never tapped. The main image tap has the same gap, since `mainImageTapOpensReader` looks at one launch only.

I want launch-by-launch coverage of all three tap outcomes across six launches, matching the rotation test's own count so the wrap is included. I also want the main image to open `MyFragmentActivity` on every one of those launches. The comment at the top says preferences persist across `start()` calls within a test, and the rotation test already relies on that. So a loop of `start()` calls walks the rotation in the same order, starting again from the first entry in every test.

The tables first move out of the rotation test into static fields, `BANNERS` and `PKGS`, so the new loops can share them. The package check becomes a helper, `assertShowsPackage(a, launch)`. It does the same `startsWith` check with `launch % 5` and takes over the comment about the referrer suffix. The rotation test calls it with `i`, which gives exactly the assertion it makes today.

The two store URLs are written inline today: the market one in an `assertEquals`, the web one in a local `web` string. They become `market(a)` and `web(a)`, built from `a.marketPackage` in exactly the same form. Each new test has to rebuild them for whichever launch it is on, so they belong in one place.

The five lines that build a `ResolveInfo` for a browser and register it move into `addBrowser(a)`. That helper registers the browser for `web(a)`, the launch's own web URL. The toast text becomes a constant, `NO_MARKET`, copied character for character, misspelling included. The app shows that exact text, so correcting it would break the check.

Reading the started intent's data is wrapped in `startedData(a)`. It returns null when nothing was started instead of throwing a NullPointerException. Every place that uses it compares against a non-null expected string, so a missing start still fails. It now fails as an assertion that names the expected URL, not as an exception from the test code. No check becomes weaker.

I am keeping `bannerTapOpensStorePage` as it is in substance. It is still the only test that shows all three outcomes in sequence on one activity, including the toast being cleared before the fallback. It only switches to the helpers.

Three new banner tests follow it, each a six-launch loop that first calls `assertShowsPackage(a, i)`. That ties the tap to the package the launch shows, not merely to whatever `marketPackage` holds.

The first loop taps and expects `market(a)`. On the first launch that is "market://details?id=" followed by a package beginning "com.alvolia.punjabidictionary&referrer=". On the fourth it begins "com.alvolia.sukhmanisahib&referrer=". On the sixth it wraps back to the dictionary package.

The second loop enables `checkActivities(true)`, adds a browser for that launch's web URL and resets the toasts. It then expects `web(a)` and no toast. I call `checkActivities(true)` after each `start()` through `a.getApplication()`, the same form the existing test uses. The first tap in the existing test returns the market intent as the next started activity, which suggests startup itself starts nothing. So turning checking on after the first launch should not disturb the later launches. Registrations from earlier launches stay in place, but each is for a different web URL, so they cannot make the current launch pass by accident.

The third loop turns on checking without any browser and expects no started activity plus the `NO_MARKET` toast on every launch. The second and third loops reset `ShadowToast` right before the tap. That way the toast assertions describe the tap and not anything startup might have shown.

For the main image, I add `mainImageTapOpensReaderOnEveryLaunch` next to the existing single-launch test. It runs six launches and checks the component class name of the started activity on each, the same assertion the current test makes. I leave the single-launch test alone instead of folding it in, so no existing check disappears.

I am deliberately not touching the consent or the purchase tests. The consent flow has no rotation to cover. The purchase tests exercise billing state, which is outside this work. No production code changes and no names other code might use are affected. `marketPackage`, `start`, `tap`, `prefs` and `get` keep their signatures, and the only new imports needed are none, since `Intent`, `Uri`, `ResolveInfo` and `ShadowToast` are already imported.

@@ -36,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Banners and their packages in the order launches show them, from the first launch on.
+    static final int[] BANNERS = {R.drawable.dictionary_banner, R.drawable.dukh_bhanjani_banner, R.drawable.sggs_banner, R.drawable.sukhmani_banner, R.drawable.kids_app_banner};
+    static final String[] PKGS = {"punjabidictionary", "dukhbhanjanisahib", "srigurugranthsahibji", "sukhmanisahib", "toddlernumbers"};
+
+    static final String NO_MARKET = "Could not open Android market. Please check network connetcion";
+
     @Before
     public void reset() {
         c_2.l();
@@ -70,21 +76,50 @@
         return b.toString();
     }
 
+    /**
+     * Checks the package of the given zero-based launch; index launch % 5 makes the sixth launch
+     * repeat the first.
+     */
+    static void assertShowsPackage(MainActivity a, int launch) {
+        // marketPackage is the package plus a referrer suffix, so startsWith checks only the
+        // prefix.
+        assertTrue(a.marketPackage.startsWith("com.alvolia." + PKGS[launch % 5] + "&referrer="));
+    }
+
+    static String market(MainActivity a) {
+        return "market://details?id=" + a.marketPackage;
+    }
+
+    static String web(MainActivity a) {
+        return "https://play.google.com/store/apps/details?id=" + a.marketPackage;
+    }
+
+    // Data of the next started activity, or null when nothing was started.
+    static String startedData(MainActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
+
+    // Registers a browser for the web page of this launch's banner, so the web fallback resolves.
+    static void addBrowser(MainActivity a) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = "browser";
+        info.activityInfo.name = "Browser";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web(a))), info);
+    }
+
     // Main image shown; the banner and its package move one per launch and wrap after five.
     @Test
     public void bannerRotatesPerLaunchAndWraps() {
-        int[] banners = {R.drawable.dictionary_banner, R.drawable.dukh_bhanjani_banner, R.drawable.sggs_banner, R.drawable.sukhmani_banner, R.drawable.kids_app_banner};
-        String[] pkgs = {"punjabidictionary", "dukhbhanjanisahib", "srigurugranthsahibji", "sukhmanisahib", "toddlernumbers"};
         // Six launches: index i % 5 makes the sixth repeat the first banner.
         for (int i = 0; i < 6; i++) {
             MainActivity a = start();
             ImageView main = a.findViewById(R.id.relative_view_Main_Activity);
             assertEquals(R.drawable.main_image, shadowOf(main.getDrawable()).getCreatedFromResId());
             assertEquals(View.VISIBLE, main.getVisibility());
-            assertEquals(banners[i % 5], shadowOf(((ImageView) a.findViewById(R.id.banner_splash)).getDrawable()).getCreatedFromResId());
-            // marketPackage is the package plus a referrer suffix, so startsWith checks only the
-            // prefix.
-            assertTrue(a.marketPackage.startsWith("com.alvolia." + pkgs[i % 5] + "&referrer="));
+            assertEquals(BANNERS[i % 5], shadowOf(((ImageView) a.findViewById(R.id.banner_splash)).getDrawable()).getCreatedFromResId());
+            assertShowsPackage(a, i);
         }
     }
 
@@ -93,25 +128,61 @@
     public void bannerTapOpensStorePage() {
         MainActivity a = start();
         tap(a, R.id.banner_splash);
-        assertEquals("market://details?id=" + a.marketPackage, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(market(a), startedData(a));
         // From here startActivity fails when no activity resolves the intent, so the market link
         // fails and the toast shows.
         shadowOf(a.getApplication()).checkActivities(true);
         tap(a, R.id.banner_splash);
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("Could not open Android market. Please check network connetcion", ShadowToast.getTextOfLatestToast());
-        String web = "https://play.google.com/store/apps/details?id=" + a.marketPackage;
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "browser";
-        info.activityInfo.name = "Browser";
+        assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
         // Registering a browser for the web URL lets the fallback succeed; resetting clears the
         // earlier toast, so a null result proves no toast was shown.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), info);
+        addBrowser(a);
         ShadowToast.reset();
         tap(a, R.id.banner_splash);
-        assertEquals(web, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(web(a), startedData(a));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Each launch's banner tap opens the market page of the package that launch shows, wrap included.
+    @Test
+    public void bannerTapOpensMarketPageOfEachRotatedBanner() {
+        for (int i = 0; i < 6; i++) {
+            MainActivity a = start();
+            assertShowsPackage(a, i);
+            tap(a, R.id.banner_splash);
+            assertEquals(market(a), startedData(a));
+        }
+    }
+
+    // Without a market app, each launch's banner falls back to its own web page and shows no toast.
+    @Test
+    public void bannerTapFallsBackToWebPageOfEachRotatedBanner() {
+        for (int i = 0; i < 6; i++) {
+            MainActivity a = start();
+            assertShowsPackage(a, i);
+            shadowOf(a.getApplication()).checkActivities(true);
+            // Only this launch's web page gets a browser; earlier launches registered other URLs.
+            addBrowser(a);
+            ShadowToast.reset();
+            tap(a, R.id.banner_splash);
+            assertEquals(web(a), startedData(a));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // With neither a market app nor a browser, every launch's banner tap starts nothing and toasts.
+    @Test
+    public void bannerTapShowsToastForEachRotatedBannerWhenNothingOpens() {
+        for (int i = 0; i < 6; i++) {
+            MainActivity a = start();
+            assertShowsPackage(a, i);
+            shadowOf(a.getApplication()).checkActivities(true);
+            ShadowToast.reset();
+            tap(a, R.id.banner_splash);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     // Main image tap opens the reader.
@@ -120,6 +191,17 @@
         MainActivity a = start();
         tap(a, R.id.relative_view_Main_Activity);
         assertEquals(MyFragmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Main image tap opens the reader on every launch, whichever banner the launch shows.
+    @Test
+    public void mainImageTapOpensReaderOnEveryLaunch() {
+        for (int i = 0; i < 6; i++) {
+            MainActivity a = start();
+            assertShowsPackage(a, i);
+            tap(a, R.id.relative_view_Main_Activity);
+            assertEquals(MyFragmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     // Consent status maps to isPersonalized; unknown in the EEA shows the form whose answer is stored.
